The weekly active-calories chart can only take its colors from the presenter's device. Until a presenter is attached, or whenever the presenter reports no device, the chart always falls back to the hybrid palette. The host screen has no way to choose the palette itself, even when it already knows which style it wants. Hosts should be able to pin the palette to a device style, and release it again to follow the presenter. The choice should show on the chart at once when the view exists, and it should survive the fragment being recreated.

Today setupChartStyle picks one of two color keys for the chart. It reads the presenter field. If the presenter is non-null it asks for getDevice, and otherwise it uses null. Only a result equal to FossilDeviceSerialPatternUtil.DEVICE.DIANA selects "dianaActiveCaloriesTab". Anything else, including the null for a missing presenter, selects "hybridActiveCaloriesTab". The second key passed to updateColors is always "nonReachGoal". The method runs in onCreateView right after the binding is inflated, and again in onResume before the presenter is started.

The gap is that the palette depends entirely on the presenter. The onCreateView comment admits that the first call happens with no presenter yet, so the first styling pass is always hybrid. When the presenter exists but its getDevice yields something other than DIANA, for example when no device is active, the chart also stays hybrid. A host that knows the intended style, such as the calories overview screen that constructs this fragment with a plain constructor, has no way to say so. The only lever is the presenter, which is owned and driven elsewhere.

I want a small option on the fragment itself: a nullable device style that, when set, decides the palette instead of the presenter. I'll store it in a public field next to presenter, since the file already keeps its state that way, and expose a setter and a getter. Passing null returns to the current behaviour, so the option is purely additive. Callers that never touch it get exactly what they get today.

In setupChartStyle the pinned value is consulted first. If it is non-null, the diana key is chosen exactly when it equals DIANA. If it is null, the existing expression runs unchanged, including the null-presenter short-circuit and its comparison against DIANA. I deliberately keep that original expression instead of folding both sources into one helper that returns a device. That way I don't have to commit to the declared return type of getDevice, which probably is the DEVICE enum given the == comparison, but which I'd rather not depend on. The boolean split keeps the two branches plain, and the updateColors call with "nonReachGoal" stays as it is.

The setter stores the value and immediately calls setupChartStyle. That method is already guarded on the binding and its chart. Calling the setter before onCreateView is therefore a no-op for the view, and the inflation-time call picks the value up. Calling it while the view is alive recolors the chart straight away, which is what a host toggling the style expects. Calling it after onDestroyView is harmless for the same reason, because the binding read is null-guarded.

Two alternatives suggest themselves. The first is to pass the palette through fragment arguments. The host creates this fragment with new CaloriesOverviewWeekFragment() and no arguments, though, and setArguments cannot be used once the fragment's state is saved, so a later change of mind would be impossible. The second is to teach the presenter to report a different device. getDevice probably serves other consumers, and the request is about how this chart looks, not about which device is active. A fragment-level setting is the narrowest place for it.

Recreation matters because the pinned value lives in a field. After a configuration change the framework builds a new instance, the field starts as null, and the palette would silently drop back to following the presenter. I'll override onSaveInstanceState to put the value under a private key, and onCreate to read it back. Enum values are Serializable, so putSerializable and getSerializable are enough. On restore I check the result with instanceof before casting, so a missing or unexpected entry simply leaves the field null. Nothing is written when no palette is pinned, so bundles for the default case stay as they are. The key is new, so no existing saved data depends on it.

In onCreate I restore only when the field is still null. If a host pins a palette on the new instance before onCreate runs, that explicit choice wins over the stale saved one. Both overrides call super first. BaseFragment probably does not make these methods final, and chaining keeps any work it does there.

Here is one example with no presenter and DIANA pinned before onCreateView. Today the first pass selects "hybridActiveCaloriesTab", because the missing presenter yields null. With the option, the onCreateView pass already calls updateColors("dianaActiveCaloriesTab", "nonReachGoal"). onResume repeats the same choice, even if the presenter that arrives later reports some other device.

Here is a second example with a presenter reporting DIANA and nothing pinned. Today and afterwards, the null field sends control into the original expression, which yields "dianaActiveCaloriesTab". If the host then pins any value other than DIANA, the chart is recolored at once to "hybridActiveCaloriesTab". Releasing it with null goes back to the diana key on the same call.

Several comments become false and need mending. The class header says the palette follows the presenter's device and is applied after inflation and on each resume. It now also needs the pinned override, the immediate reapply, and the saved-state survival. The presenter field's doc says a null presenter leaves the chart hybrid, which is only true when nothing is pinned. The onCreateView comment says the first call uses the hybrid palette, but it now uses the pinned palette when one is set. The setPresenter comment is still accurate about not restyling. I'll add that while a palette is pinned the presenter's device no longer affects the colors, so nobody expects a late presenter to change them.

Nothing else moves. onResult, the max adjustment, the legend texts, and the start and stop calls are untouched. The presenter field, setPresenter, and setupChartStyle keep their names and signatures. The caller that passes this fragment to removeObservers still gets the same object. The lines that construct the fragment still compile and behave as before, since the default is null.

A test should pin down a few things. With no presenter and DIANA pinned, setupChartStyle passes the diana key. With a presenter reporting DIANA and a non-DIANA value pinned, it passes the hybrid key. Pinning null restores the presenter-driven choice. Calling the setter before the view exists must not throw, and the inflation pass must honour the value. A save and restore round trip through a Bundle must carry the pinned value into a fresh instance, and must leave it null when nothing was pinned.

@@ -3,9 +3,10 @@
  * an AutoClearedValue. The presenter, given through setPresenter, is started in onResume and
  * stopped in onStop. Results come back through the WeekChartCallback method onResult, which
  * adjusts the model's max, sets legend texts and passes the model to the chart. The color palette
- * follows the presenter's device, applied after inflation and again on each resume, so a presenter
- * assigned late still takes effect. All binding reads are null-guarded, so callbacks with no view
- * are silent no-ops.
+ * follows the presenter's device unless the host pins it with setPaletteDevice, and is applied
+ * after inflation, on each resume and whenever the pinned palette changes, so a presenter assigned
+ * late still takes effect. A pinned palette survives recreation through the saved instance state.
+ * All binding reads are null-guarded, so callbacks with no view are silent no-ops.
  */
 package com.solrerio;
 
@@ -26,11 +27,17 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class CaloriesOverviewWeekFragment extends BaseFragment implements WeekChartCallback {
-    /**
-     * Set only by setPresenter. A null value skips start and stop and leaves the chart on the
-     * hybrid palette.
+    private static final String KEY_PALETTE_DEVICE = "CaloriesOverviewWeekFragment.paletteDevice";
+    /**
+     * Set only by setPresenter. A null value skips start and stop and, unless a palette is
+     * pinned, leaves the chart on the hybrid palette.
      */
     public CaloriesOverviewWeekBasePresenter presenter;
+    /**
+     * Device style pinned by the host through setPaletteDevice. When non-null it decides the
+     * palette instead of the presenter's device; null means the presenter decides.
+     */
+    public FossilDeviceSerialPatternUtil.DEVICE paletteDevice;
     /**
      * Null before onCreateView, so any update that arrives earlier is dropped.
      */
@@ -110,10 +117,20 @@
         if (autoClearedValue != null) {
             CaloriesOverviewWeekBinding value = autoClearedValue.getValue();
             if (value != null && (barChart = value.chart) != null) {
-                CaloriesOverviewWeekBasePresenter caloriesOverviewWeekPresenter2 = this.presenter;
-                // getDevice on a null presenter is skipped and yields null, which does not match
-                // DIANA, so "hybridActiveCaloriesTab" is picked; only DIANA selects the diana key.
-                if ((caloriesOverviewWeekPresenter2 != null ? caloriesOverviewWeekPresenter2.getDevice() : null) == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
+                FossilDeviceSerialPatternUtil.DEVICE pinnedDevice = this.paletteDevice;
+                boolean dianaPalette;
+                if (pinnedDevice != null) {
+                    // A pinned palette wins over the presenter, so only a pinned DIANA selects
+                    // the diana key here, whatever the presenter reports.
+                    dianaPalette = pinnedDevice == FossilDeviceSerialPatternUtil.DEVICE.DIANA;
+                } else {
+                    CaloriesOverviewWeekBasePresenter caloriesOverviewWeekPresenter2 = this.presenter;
+                    // getDevice on a null presenter is skipped and yields null, which does not
+                    // match DIANA, so "hybridActiveCaloriesTab" is picked; only DIANA selects the
+                    // diana key.
+                    dianaPalette = (caloriesOverviewWeekPresenter2 != null ? caloriesOverviewWeekPresenter2.getDevice() : null) == FossilDeviceSerialPatternUtil.DEVICE.DIANA;
+                }
+                if (dianaPalette) {
                     str = "dianaActiveCaloriesTab";
                 } else {
                     str = "hybridActiveCaloriesTab";
@@ -122,6 +139,23 @@
                 barChart.updateColors(str, "nonReachGoal");
             }
         }
+    }
+
+    /**
+     * Pins the chart palette to the given device style regardless of the presenter's device.
+     * Passing null returns to following the presenter. The chart is restyled at once when its view
+     * exists; otherwise the value is applied when the view is created.
+     */
+    public final void setPaletteDevice(FossilDeviceSerialPatternUtil.DEVICE device) {
+        this.paletteDevice = device;
+        setupChartStyle();
+    }
+
+    /**
+     * Returns the pinned device style, or null when the palette follows the presenter.
+     */
+    public final FossilDeviceSerialPatternUtil.DEVICE getPaletteDevice() {
+        return this.paletteDevice;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,6 +191,28 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A palette pinned on this instance before onCreate wins over the one saved earlier.
+        if (bundle != null && this.paletteDevice == null) {
+            Object saved = bundle.getSerializable(KEY_PALETTE_DEVICE);
+            if (saved instanceof FossilDeviceSerialPatternUtil.DEVICE) {
+                this.paletteDevice = (FossilDeviceSerialPatternUtil.DEVICE) saved;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        FossilDeviceSerialPatternUtil.DEVICE device = this.paletteDevice;
+        // Nothing is written when the palette follows the presenter.
+        if (device != null) {
+            bundle.putSerializable(KEY_PALETTE_DEVICE, device);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FLogger.INSTANCE.getLocal().d(getFragmentTag(), "onViewCreated");
@@ -165,7 +221,8 @@
     @Override
     public void setPresenter(CaloriesOverviewWeekBasePresenter caloriesOverviewWeekPresenter2) {
         // Stores the presenter only; nothing is restyled or started until the next setupChartStyle
-        // or lifecycle callback.
+        // or lifecycle callback. While a palette is pinned, the presenter's device does not affect
+        // the colors.
         this.presenter = caloriesOverviewWeekPresenter2;
     }
 
@@ -176,8 +233,8 @@
         // Inflated without attaching to the parent, since the root is returned for the framework
         // to attach. The binding is wrapped with this fragment as owner.
         this.binding = new AutoClearedValue<>(this, (CaloriesOverviewWeekBinding) DataBindingUtil.inflate(layoutInflater, 2131558503, viewGroup, false, getBindingComponent()));
-        // With no presenter yet, this first call uses the hybrid palette, and onResume later
-        // styles the chart again.
+        // With no presenter yet, this first call uses the pinned palette if one is set and the
+        // hybrid palette otherwise, and onResume later styles the chart again.
         setupChartStyle();
         AutoClearedValue<CaloriesOverviewWeekBinding> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
